The visit booking form does not survive being recreated, for example on rotation or after the process is killed in the background. A date the user picked disappears from the date line and stops counting as picked, so submitting only shows the "complete the booking" toast. The real-name lookup also runs again and overwrites a name the user has since changed. The notes counter can disagree with the restored notes text. The form should come back as the user left it. A picked date that is no longer bookable should be dropped, and a typed name should never be replaced by the lookup.

Today onCreate passes savedInstanceState into initView, but initView never reads it. At its end it sets isTimeSelected, isPhoneEdited and isNameEdited back to false unconditionally. The picked date exists only in mTimeSub, mTimeSubLong, the tvTime text and that flag. After a recreation the fields start empty, the flag is false and tvTime shows its layout default. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not. The user sees their date vanish, and the submit branch in onClick rejects the form until they pick again.

The three EditTexts behave differently. They have ids, so the framework restores their text in onRestoreInstanceState after onCreate. That restore goes through setText, which fires the shared watcher, and onTextChanged recomputes isNameEdited and isPhoneEdited. So name and phone mostly come back by themselves. Two parts of the screen undo that. First, onCreate calls getRealName again on every creation. Its callback sets etName to the server's real name whenever the result code is 0 and the response is non-null. That answer arrives asynchronously, after the restore, so a name the user edited before rotating gets overwritten. The same callback also clobbers a name typed on first launch before the lookup answers. Second, afterTextChanged updates tvNumber only while whoHasFocus is 1. Focus is probably restored after the view text, so the notes text comes back while whoHasFocus is still 0 and the counter keeps its layout default.

Take a concrete case. The user picks 5 March and types "see the meeting room" into notes. The name is changed from the prefilled real name to something else. Then the device rotates. Under the present lines the new instance shows no date, isTimeSelected is false, and the counter does not reflect the 20 restored characters. A moment later the name field flips back to the server's real name. Submit now toasts "请补全预约信息". Under the new lines, "2024-03-05" and its epoch milliseconds are saved and read back in initView right after the reset. If tomorrow is still no later than that day, the date line shows it and isTimeSelected is true again. The counter shows "20/200". The lookup is not repeated because it had already answered, so the user's name stays.

I keep the save and restore inside the activity's own lifecycle hooks, not in a separate holder object. The state is four small values: the date-picked flag, the formatted date, the epoch milliseconds and whether the real-name lookup has answered. The framework bundle already covers both rotation and process death, and the EditTexts already use it. A retained object or view model would survive rotation but not process death, so it would fix only half the problem and add a new dependency. Static keys for the bundle entries are enough.

The restore happens at the end of initView, after the flag reset, for a reason. initBookTimePicker runs after initView, and it builds the picker with the Builder's setDate. If isTimeSelected and mTimeSubLong are already restored at that point, I can open the picker on the restored day rather than today. That needs only Calendar.setTimeInMillis, and no picker method beyond the ones the file already calls. The picker's javadoc says it opens on today, so that sentence has to say it opens on the restored pick when there is one.

Dates need one edge case. The picker's range starts tomorrow. A saved state can be restored on a later day, for example after the process sat killed overnight. A restored 5 March on the morning of 5 March would be a day the picker no longer offers, and the server would receive it anyway. I compare the saved yyyy-MM-dd text with tomorrow formatted the same way. String comparison is correct for that fixed-width pattern with four-digit years, and the 40-year range keeps years at four digits. Anything earlier than tomorrow is dropped, and the user has to pick again. I only restore when the saved flag is true and the saved text is non-empty. A missing entry simply leaves the fresh defaults in place.

The formatting now happens in two places: in onTimeSelect and for the tomorrow check. So I move the SimpleDateFormat with "yyyy-MM-dd" into one small helper that both use. The text shown in tvTime and passed as bookStationTime to the success page stays exactly as before.

For the name, I track whether the lookup has answered with a non-null response, save that flag, and skip getRealName in onCreate when a restored state says it already answered. I also change the callback to fill the name only when the field is empty. That covers a restore that happens before the first answer, because the lookup then runs again but the restored text wins. It also covers a user who types during the first load. A name that is empty when the answer arrives still gets prefilled, so the usual first-launch behaviour is unchanged. The getRealName javadoc has to say this, because it currently promises an unconditional prefill.

For the counter and flags, I override onRestoreInstanceState and call super first, so the EditText text is back. Then I recompute isNameEdited and isPhoneEdited from the fields and set the counter from the notes length. Recomputing the flags duplicates what the watcher probably already did. I do it anyway because it does not depend on the watcher firing during restore. The counter text comes from one helper that afterTextChanged also uses. It builds the label from num instead of a literal 200, which gives the same "37/200" style text because num is 200. The num field's comment says the label hardcodes 200, so that comment has to change too.

onSaveInstanceState calls super, so the EditTexts and whatever BaseActivity keeps are still saved. It then stores the date flag, the date text and milliseconds only when a date is picked, and the lookup flag. isTimeSelected is a boxed Boolean. It is always assigned in initView during onCreate, so unboxing it when saving is safe.

Some things stay as they are on purpose. The phone prefill from UserCache still happens in initView. On recreation the restored EditText text replaces it afterwards, so a changed phone survives without extra work. The workshop phone lookup still runs on every creation, so spacePhoneStr and the tel line refresh as before. The submit checks, the request fields and the navigation on success are untouched.

A test should cover several things. It should recreate the activity after picking a date and assert that tvTime shows the same yyyy-MM-dd text. It should assert that submit goes through to bookStation instead of the toast. It should feed a saved bundle whose date is today and assert that the date is dropped and the flag is false. It should return a real name from the lookup while the name field already has text and assert that the text is kept. With an empty field the same answer should still fill it. Finally, it should restore notes of known length and check the counter label against num.

@@ -102,7 +102,7 @@
     private Boolean isPhoneEdited;
     private Boolean isNameEdited;
     /**
-     * Maximum length of the notes text; the counter label hardcodes the same 200.
+     * Maximum length of the notes text; the counter label shows the length against this value.
      */
     private int num = 200;//最大数字
     /**
@@ -118,6 +118,19 @@
      */
     private String spacePhoneStr = "400-0000000";
     private SpaceLogic mSpaceLogic;
+    /**
+     * Keys under which the picked visit date and the real-name lookup state survive a recreation
+     * of this screen; the edit fields restore their own text.
+     */
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+    private static final String STATE_TIME_SUB = "state_time_sub";
+    private static final String STATE_TIME_SUB_LONG = "state_time_sub_long";
+    private static final String STATE_REAL_NAME_FILLED = "state_real_name_filled";
+    /**
+     * True once the real-name lookup has answered, so a recreated screen does not ask again and
+     * overwrite a name the user may have changed since.
+     */
+    private boolean isRealNameFilled;
 
     @Autowired
     public int workShopId;
@@ -147,12 +160,15 @@
         ZbjClickManager.getInstance().setPageValue(CommonUtils.isSettled() ? "已入驻" : "未入驻");
 
         getWorkShopPhone(workShopId);
-        getRealName();
-    }
-
-    /**
-     * Date picker limited to year, month and day, opening on today with the earliest pick tomorrow
-     * and the latest 40 years ahead.
+        // initView has already restored isRealNameFilled, so a recreated screen keeps its name.
+        if (!isRealNameFilled) {
+            getRealName();
+        }
+    }
+
+    /**
+     * Date picker limited to year, month and day, opening on the restored pick if there is one and
+     * otherwise on today, with the earliest pick tomorrow and the latest 40 years ahead.
      */
     private void initBookTimePicker() {
         Calendar nowDate = Calendar.getInstance();
@@ -170,19 +186,26 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(nowYear + 40, nowMonth, nowDay);
 
+        // A date restored after recreation is where the picker opens, so reopening it does not
+        // jump back to today.
+        Calendar openDate = nowDate;
+        if (isTimeSelected) {
+            openDate = Calendar.getInstance();
+            openDate.setTimeInMillis(mTimeSubLong);
+        }
+
         mPvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                mTimeSub = formatter.format(date);
+                mTimeSub = formatBookDate(date);
                 tvTime.setText(mTimeSub);
-                // Setting isTimeSelected here is the only way the date condition for submitting
-                // becomes true.
+                // Setting isTimeSelected here, or restoring it from saved state, is the only way
+                // the date condition for submitting becomes true.
                 mTimeSubLong = date.getTime();
                 // 预约时间选择过
                 isTimeSelected = true;
             }
-        }).setDate(nowDate)
+        }).setDate(openDate)
           .setRangDate(startDate, endDate)
           .setLayoutRes(R.layout.module_space_dia_layout_pickerview_time_choose, new CustomListener() {
               @Override
@@ -241,6 +264,75 @@
         isTimeSelected = false;
         isPhoneEdited = false;
         isNameEdited = false;
+        restoreBookingState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picked date and the real-name lookup state after a recreation. A saved date
+     * earlier than tomorrow is dropped, because the picker no longer offers it, so the user has to
+     * pick again.
+     */
+    private void restoreBookingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRealNameFilled = savedInstanceState.getBoolean(STATE_REAL_NAME_FILLED, false);
+        if (!savedInstanceState.getBoolean(STATE_TIME_SELECTED, false)) {
+            return;
+        }
+        String savedTimeSub = savedInstanceState.getString(STATE_TIME_SUB);
+        if (TextUtils.isEmpty(savedTimeSub)) {
+            return;
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // yyyy-MM-dd text compares in date order, e.g. "2024-03-05" is before "2024-03-06".
+        if (savedTimeSub.compareTo(formatBookDate(tomorrow.getTime())) < 0) {
+            return;
+        }
+        mTimeSub = savedTimeSub;
+        mTimeSubLong = savedInstanceState.getLong(STATE_TIME_SUB_LONG);
+        tvTime.setText(mTimeSub);
+        isTimeSelected = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_SELECTED, isTimeSelected);
+        if (isTimeSelected) {
+            outState.putString(STATE_TIME_SUB, mTimeSub);
+            outState.putLong(STATE_TIME_SUB_LONG, mTimeSubLong);
+        }
+        outState.putBoolean(STATE_REAL_NAME_FILLED, isRealNameFilled);
+    }
+
+    /**
+     * The edit fields get their text back in the super call, probably before the notes field
+     * regains focus, so the counter and the name and phone flags are refreshed here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isNameEdited = etName.getText().toString().length() > 0;
+        isPhoneEdited = etPhone.getText().toString().length() > 0;
+        updateNotesCounter(etNotes.getText().length());
+    }
+
+    /**
+     * Formats a picked date the way it is shown and passed to the success page, e.g. 5 March 2024
+     * gives "2024-03-05".
+     */
+    private String formatBookDate(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(date);
+    }
+
+    /**
+     * Shows the current notes length against the limit, e.g. 37 characters gives "37/200".
+     */
+    private void updateNotesCounter(int length) {
+        tvNumber.setText(length + "/" + num);
     }
 
     @Override
@@ -317,8 +409,9 @@
     }
 
     /**
-     * Prefills the name field with the real name returned by the server; the setText goes through
-     * the watcher, so it updates isNameEdited.
+     * Prefills the name field with the real name returned by the server, but only while the field
+     * is still empty; the setText goes through the watcher, so it updates isNameEdited. Any
+     * non-null answer marks the lookup as done.
      */
     private void getRealName() {
         mSpaceLogic.getWorkShopRealInfo(new ZBJCallback<GetWorkShopRealInfoResponse>() {
@@ -328,7 +421,12 @@
                 if (resultCode == 0) {
                     GetWorkShopRealInfoResponse response = (GetWorkShopRealInfoResponse) zbjResponseData.getResponseInnerParams();
                     if (response != null) {
-                        etName.setText(response.getRealName());
+                        isRealNameFilled = true;
+                        // A name typed before the answer arrived, or restored after a
+                        // recreation, wins over the lookup.
+                        if (TextUtils.isEmpty(etName.getText())) {
+                            etName.setText(response.getRealName());
+                        }
                     }
                 }
             }
@@ -426,8 +524,7 @@
             int number = s.length();
             selectionStart = etNotes.getSelectionStart();
             selectionEnd = etNotes.getSelectionEnd();
-            // Shows the current length against the limit, e.g. 37 characters gives "37/200".
-            tvNumber.setText(number + "/200");
+            updateNotesCounter(number);
             if (wordNum.length() > num) {
 
                 // Removes the character just before the cursor through the end of any selection,
